The change-phone screen sends requests it can already tell are hopeless. It asks for a code with an empty phone number or an empty captcha. It asks for a code when no image id is stored. It submits an empty new number. Worse, a captcha response with no image, or a payload like "data:image/png;base64," with nothing after the comma, can still replace the stored image id while the old picture stays on screen. The next code request then pairs the wrong id with what the user typed. Reject these inputs up front and report them through the usual failure path. Keep the stored id and the shown captcha in step.

Today getUpdateCode copies sources and code straight into an ImageCodeRequest. It reads the image id from SharePrefrence and fires formalSendNewChangePhoneCode, so an empty phone number or an empty captcha text goes to the server with the spinner state set to -2. The comment above the imageId line admits that if getImageCode never stored an id, whatever the preferences hold is sent. The typed code then cannot match anything. changeNewPhone likewise passes telephone through without looking at it.

The sharper problem is in getImageCode's success handler. It stores the image id first, and only then touches the base64 string. If getImageBase64() returns null, base64.contains(",") throws. If it returns "data:image/png;base64," then split(",") yields a single element, because trailing empty strings are dropped, and [1] throws ArrayIndexOutOfBoundsException. In both cases the new id is already saved while mView.getImgCode is never reached. The exception probably ends up in onFailure, which does nothing. So the user keeps looking at the previous picture, types its characters, and getUpdateCode sends them with the id of an image they never saw. The opposite mismatch exists too. A response with a valid image but an empty id shows the new picture while the stored id stays the old one.

My fix makes the captcha handler treat the id and the image as a pair. It reads both and strips the data-URI prefix with substring after the first comma instead of split, so an empty payload becomes an empty string rather than an exception. It returns early if either the id or the payload is blank, and again if BitmapUtils.StringToBitmap gives back null, which it probably does for undecodable input. Only once a bitmap exists does it store the id and hand the bitmap to the view. Take id "abc" with payload "data:image/png;base64,". Today "abc" is stored and the handler throws. After the fix nothing is stored and nothing changes on screen. For "data:image/png;base64,AAAA" both ways give "AAAA", so the normal path is unchanged.

I considered notifying the view when the captcha response is unusable. But the existing onFailure for this call is deliberately silent, and the view has no callback for a missing captcha. Leaving the screen as it was is consistent with that. The old "absent or empty id leaves the previously stored id in place" comment becomes false, so it is replaced by one describing the pairing.

For getUpdateCode I check sources and code before building anything. If either is null or whitespace only, mView.loadFailure receives an IllegalArgumentException and the method returns before onStart could set the state to -2. For example, getUpdateCode("", "1234") today sends a request with an empty userPhone. After the fix the view gets a failure and no request is made. The values that pass are still sent untrimmed, exactly as today, so nothing the server receives for valid input changes.

When the stored image id is blank, I report an IllegalStateException through loadFailure and call getImageCode() so the user gets a fresh captcha to type from. The pairing comment above that line is rewritten accordingly. I keep the assignment to request.imageId and test that field, which is presumably a String given that it is filled from getImageCodeHeader.

changeNewPhone gets the same blank check on telephone only. I leave tempUniqueId alone because I cannot be sure every flow supplies one, and rejecting it could break a caller that works today. UpdateTelephoneActivity constructs the view model with bindToLifecycle() and calls these methods, and none of their signatures change. A small private static isBlank helper at the end of the class keeps the four checks identical and avoids new imports.

Tests should pin down the following. A blank phone or code yields loadFailure and no service call. A blank stored id yields loadFailure plus a new image fetch. A captcha response with a null, empty or prefix-only payload, or with a blank id, leaves the stored header untouched and does not call getImgCode. A normal "data:...,AAAA" response still stores the id and shows the bitmap.

@@ -33,12 +33,21 @@
      */
     public void getUpdateCode(String sources,String code) {
 
+        if (isBlank(sources) || isBlank(code)) {
+            mView.loadFailure(new IllegalArgumentException("phone number and image code are required"));
+            return;
+        }
         ImageCodeRequest request = new ImageCodeRequest();
         request.userPhone = sources;
         SharePrefrence sharePrefrence = new SharePrefrence();
-        // Pairs the typed code with the image id saved by the last getImageCode call; if none has
-        // run, whatever the preferences hold is sent.
+        // Pairs the typed code with the image id saved by the last getImageCode call; without a
+        // stored id the typed code cannot match anything, so a fresh image is fetched instead.
         request.imageId = sharePrefrence.getImageCodeHeader();
+        if (isBlank(request.imageId)) {
+            mView.loadFailure(new IllegalStateException("image code has expired"));
+            getImageCode();
+            return;
+        }
         request.imageCode = code;
         new UserServiceCase().formalSendNewChangePhoneCode(request)
                 .compose(bindToLifecycle())
@@ -74,19 +83,23 @@
                         if (imageCodeResponse != null &&
                                 imageCodeResponse.getData() != null) {
                             String imageId = imageCodeResponse.getData().getImageId();
-                            // An absent or empty id leaves the previously stored id in place, so
-                            // the next code request still sends the old one.
-                            if (imageId != null && !imageId.isEmpty()) {
-                                SharePrefrence sharePrefrence = new SharePrefrence();
-                                sharePrefrence.setImgCodeHeader(imageId);
-                            }
                             String base64 = imageCodeResponse.getData().getImageBase64();
                             // Strips a data-URI prefix before decoding into a Bitmap, so
                             // "data:image/png;base64,AAAA" becomes "AAAA".
-                            if (base64.contains(",")) {
-                                base64 = base64.split(",")[1];
+                            if (base64 != null && base64.contains(",")) {
+                                base64 = base64.substring(base64.indexOf(',') + 1);
+                            }
+                            // A response without an id or without a decodable image changes
+                            // nothing: the stored id and the image on screen stay a pair.
+                            if (isBlank(imageId) || isBlank(base64)) {
+                                return;
                             }
                             Bitmap bitmap = BitmapUtils.StringToBitmap(base64);
+                            if (bitmap == null) {
+                                return;
+                            }
+                            SharePrefrence sharePrefrence = new SharePrefrence();
+                            sharePrefrence.setImgCodeHeader(imageId);
                             mView.getImgCode(bitmap);
                         }
                     }
@@ -99,6 +112,10 @@
     }
 
     public void changeNewPhone(String telephone,String tempUniqueId,boolean status) {
+        if (isBlank(telephone)) {
+            mView.loadFailure(new IllegalArgumentException("new phone number is required"));
+            return;
+        }
         UserServiceCase userServiceCase = new UserServiceCase();
         // The user id comes from preferences; tempUniqueId and status are passed through
         // unchanged, and the result goes to checkCodeSuccess.
@@ -116,4 +133,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
